When an entity (or its children) carries more than one distinct question, every question icon is drawn at exactly the same spot on top of the entity's warning position. Each icon gets an identity transform, so they stack and only the top one can be seen or clicked. A user cannot tell there are several open questions. The icons should be spread out in a small, tidy grid centred where the single icon sits today, and wrap onto further rows when there are many. An entity with just one question should look exactly as it does now.

Today the contributor collects questions from the entity and all of its descendants with collectQuestionsForDraw. It then merges equal ones with collapseQuestionNodes and creates one Ice2DGVTQuestionNode per remaining question. Each node gets the same two transforms. The first is the entity's flattened warning matrix. The second is a fresh Matrix4f set to identity, and the inline comment says so: the icon gets no transform of its own on top of the entity's warning matrix.

That is the cause of the problem. All nodes for one entity share the same warning matrix and the same identity matrix, so they land on the same point. Take a window with two distinct questions, A and B. That gives two nodes drawn at the origin of the warning matrix, one over the other. Only one icon is ever visible, and whichever node wins the hit test hides the other question entirely. The collapse step exists so that equal questions show as one icon. Distinct questions are meant to show as separate icons, yet in practice they also look like one.

What I want is a layout: give every icon its own offset in the per-icon matrix, which the node already accepts. That matrix is the natural place for this. It is documented as the icon's own transform on top of the warning matrix. Putting the offset there leaves the warning matrix alone, and with it whatever the node does with the entity placement and the zoom-driven pseudo scaling.

I considered folding the offset into the warning matrix passed to each node. That would mean copying and mutating the matrix returned by getFlattenedDrawingMatrixForWarningPublic. It would also mix entity placement with icon arrangement, so the identity matrix would be left doing nothing. The per-icon matrix already exists for exactly this purpose, so I use it.

The layout is a simple grid. The per-row cap and the spacing are private constants. I use four icons per row at 24 units apart, a value that is probably close to the icon's drawn size but still has to be checked against how the node scales the icon with zoom. Columns are the smaller of the question count and the cap. Rows are the count divided by columns, rounded up. Each row is centred on its own number of icons, so a short last row sits in the middle and does not hang off the left. The rows as a whole are centred vertically around the origin.

The most important property is that a single question gives exactly the old result. For a count of one, the layout helper returns the identity matrix untouched, the same as today's new Matrix4f followed by setIdentity. For larger counts the centring formula gives zero offset at the middle, so the grid is balanced around the spot where the single icon used to sit. It does not grow away from it in one direction.

Two worked examples, with a spacing of 24. With three distinct questions, today all three nodes sit at offset (0, 0). With the grid there is one row of three, and the x offsets are (0 − 1) × 24 = −24, 0 and 24, all with y = 0. With five distinct questions there are four columns and two rows. The first row holds four icons at x = (c − 1.5) × 24, which gives −36, −12, 12 and 36, at y = (0 − 0.5) × 24 = −12. The second row holds the single remaining icon at x = 0, y = 12.

The sign of y depends on whether the 2D canvas has y pointing down. That is probably the case, but either way the rows stay symmetric around the origin. The only effect is whether the first row shows above or below the second, which is acceptable.

Stable positions matter too. If the order of questions changed from one draw pass to the next, icons would jump around whenever the contribution is recreated. I checked how collapseQuestionNodes leaves the collection. Every question equals itself, so every question ends up in removedQuestions, and removeAll empties the collection completely. addAll then refills it from processedQuestions, which holds one question per group in order of first occurrence. So the final order is the first-occurrence order of the depth-first collection, which is deterministic for a given tree. The existing comment only says the kept questions come back "at the end of the collection". That is true but undersells it. I extend the comment to state the ordering, since the layout now depends on it.

In createContribution the loop needs an index and the total count. The count is read after collapsing, so equal questions that merge into one take up only one slot. I increment the index right after building the matrix, so every node, proxy or not, gets its own slot. Proxy containers receive the same layout as regular ones. Proxy nodes are rebuilt on tree fixes, and they should look the same as the nodes they stand in for.

Nothing else has to change. The node constructor still takes the same arguments in the same order, and only the value of the matrix differs. Listener registration, the questionNodes bookkeeping, the proxy checks, detachContribution and destroyContribution are all untouched. The "Identity matrix" comment in the loop becomes false, so I replace it with one that describes the grid and the single-question case. The class javadoc says one icon per distinct question. I extend it to say that the icons are arranged in a centred grid.

The new code uses javax.vecmath.Vector3f for setTranslation on Matrix4f. That is the same vecmath library the file already imports Matrix4f from, so the only new import is Vector3f. setTranslation writes only the translation column and keeps the identity's rotation and scale, which is exactly what I want.

I keep the helpers static and package-private. That way a test in the same package can pin the layout without building entities or containers. The helpers are small pure functions of index and count. Out-of-range indices return identity instead of throwing, which keeps the drawing loop safe even if a caller ever passes bad values.

A test should pin down that count 1 returns identity and that count 3 gives x offsets −24, 0 and 24 with y = 0. It should check that count 5 produces four icons at y = −12 and one centred at (0, 12). It should also check that every offset for a given count is distinct, so no two icons overlap. A further check would be that two collected questions which are equal still produce one icon at identity.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icebox.IceBoxMainPanel;
 import net.lanmerex.icebox.canvas2d.Ice2DContainer;
@@ -27,6 +28,9 @@
 
 /**
  * Draws one question icon per distinct question found on the entity and all of its descendants.
+ * When there is more than one distinct question the icons are laid out in a grid centred on the
+ * entity's warning position, wrapping onto further rows, so that no icon hides another. A single
+ * question is drawn exactly at the warning position.
  */
 public class QuestionsProvisionalDrawContributor extends Base2DProvisionalDrawContributor {
 
@@ -40,6 +44,17 @@
      * the svg
      */
     private IceGVTObject questionGVT;
+
+    /**
+     * Distance between the centres of two neighbouring question icons, both horizontally and
+     * vertically, in the space of the icon's own matrix.
+     */
+    private static final float QUESTION_ICON_SPACING = 24.0f;
+
+    /**
+     * Maximum number of question icons placed side by side before wrapping onto a new row.
+     */
+    private static final int QUESTION_ICONS_PER_ROW = 4;
 
     /**
      * Null unless the container is an Ice2DRootNode whose current renderer is a Render2D; callers
@@ -54,6 +69,62 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Number of columns used when laying out the given number of question icons. Never less than
+     * one.
+     */
+    static int getQuestionColumnCount(int questionCount) {
+        return Math.max(1, Math.min(questionCount, QUESTION_ICONS_PER_ROW));
+    }
+
+    /**
+     * Number of rows used when laying out the given number of question icons. Never less than one.
+     */
+    static int getQuestionRowCount(int questionCount) {
+        int columns = getQuestionColumnCount(questionCount);
+        return Math.max(1, (questionCount + columns - 1) / columns);
+    }
+
+    /**
+     * Number of icons actually placed in the given row; only the last row may hold fewer than the
+     * column count.
+     */
+    static int getQuestionIconsInRow(int row, int questionCount) {
+        int columns = getQuestionColumnCount(questionCount);
+        int rows = getQuestionRowCount(questionCount);
+        if (row < rows - 1) {
+            return columns;
+        }
+        return questionCount - (rows - 1) * columns;
+    }
+
+    /**
+     * Builds the icon's own matrix for the question at the given position. Icons are placed in rows
+     * of at most QUESTION_ICONS_PER_ROW, each row centred on its own icons and the rows centred
+     * around the entity's warning position. A lone question, or an index outside the range, gets
+     * the identity matrix.
+     *
+     * @param questionIndex position of the question in the collapsed collection
+     * @param questionCount number of distinct questions drawn for the entity
+     * @return a new matrix holding only the icon's layout offset
+     */
+    static Matrix4f createQuestionLayoutMatrix(int questionIndex, int questionCount) {
+        Matrix4f matrix = new Matrix4f();
+        matrix.setIdentity();
+        if (questionCount <= 1 || questionIndex < 0 || questionIndex >= questionCount) {
+            return matrix;
+        }
+        int columns = getQuestionColumnCount(questionCount);
+        int rows = getQuestionRowCount(questionCount);
+        int row = questionIndex / columns;
+        int column = questionIndex % columns;
+        int iconsInRow = getQuestionIconsInRow(row, questionCount);
+        float x = (column - (iconsInRow - 1) / 2.0f) * QUESTION_ICON_SPACING;
+        float y = (row - (rows - 1) / 2.0f) * QUESTION_ICON_SPACING;
+        matrix.setTranslation(new Vector3f(x, y, 0.0f));
+        return matrix;
     }
 
     /**
@@ -96,7 +167,9 @@
             processedQuestions.add(question);
         }
         // removeAll drops every equal copy, including the kept ones; addAll then puts back one
-        // question per group, at the end of the collection.
+        // question per group, at the end of the collection. As every question equals itself, the
+        // collection ends up holding exactly one question per group in first-occurrence order,
+        // which keeps the icon layout positions stable between draw passes.
         questions.removeAll(removedQuestions);
         questions.addAll(processedQuestions);
     }
@@ -138,11 +211,13 @@
             // from there.
             questionGVT = new IceGVTObject(new File("").toURI() + Path.SVG_ICE_ICONS + "Question.svg");
         }
+        int questionCount = questions.size();
+        int questionIndex = 0;
         for (Question question : questions) {
-            // Identity matrix: the icon gets no transform of its own on top of the entity's
-            // warning matrix.
-            Matrix4f matrix = new Matrix4f();
-            matrix.setIdentity();
+            // Each icon gets its own offset in a grid centred on the entity's warning matrix; a
+            // lone question keeps the identity matrix and sits exactly at the warning position.
+            Matrix4f matrix = createQuestionLayoutMatrix(questionIndex, questionCount);
+            questionIndex++;
             Ice2DGVTQuestionNode node = new Ice2DGVTQuestionNode("Unconfirmed Changes", (TransformableEntity) drawPassEntity,
                 ((TransformableEntity) drawPassEntity).getFlattenedDrawingMatrixForWarningPublic(), matrix, questionGVT, question);
 
